The PK test only plays out one kind of match: this room scores 10, the other room scores 20, and this room loses. A match that this room wins and a match that ends level are never checked, so a mistake in how those scores reach the bar, the detail dialog or the result dialog would pass unnoticed. The bar's thumb is also only checked for a negative score, never while a PK is being played. Please cover the won and the drawn match as thoroughly as the lost one, and check the thumb during play, keeping every existing check.

The test aPkShowsItsLiveScoresItsDetailAndItsResult plays a single match with fixed numbers. A present with gift 101 in room 7001 brings this room 10 points, a present with gift 102 in room 7002 brings the other room 20, and everything afterwards is compared with those literals. This room therefore always loses. A win and a draw are separate outcomes for a PK, and neither is covered by that test.

The chosen numbers also hide a detail that the comment claims. It says that 10 / 30 gives 33 after truncation, but the exact share is 33.33, so rounding to the nearest integer gives 33 as well. The present assertion cannot tell the two apart. With the scores swapped, 20 / 30 is 66.67, which truncates to 66 but rounds to 67. A match that this room wins thus tests the stated rule as well as the outcome.

The second gap is the thumb. During the match the test only waits for pkSeekBar.progress to become 100 and then 33, and it does not look at ivThumb after either present. The thumb position is asserted in aNegativeScoreOfThisRoomCountsItsShareFromTheOtherEnd, and only for a share of 75. If the thumb stopped following the bar during an ordinary match, the waits on progress would still succeed.

I want all three outcomes to go through exactly the same steps, because a win checked less thoroughly than a loss would leave a new gap. The existing body already has the right sequence: invite, present in 7001, present in 7002, detail, result. I turn it into a private function, playPk, which takes the two gifts, the two expected scores and the expected share. The existing test keeps its name and calls playPk with its old values, and two new tests pass the values for a win and a draw.

The alternative is to copy the body into two more tests and change the literals. That would repeat the long waitFor lambdas that capture the dialogs, and the copies could drift apart. Publishing PK_UPDATE messages directly, as the negative score test does, would be shorter, but it would bypass the invite and the presents, and I see no reason to expect a result dialog from a lone score update. Playing the match through the server requests is the better check here.

The expected share is passed in as a number and not computed from the scores inside playPk. If the test derived it with its own division, it would repeat the rule it is meant to check, and a wrong choice between truncation and rounding could be made in the test too. With 33, 66 and 50 written in the three tests, the expectation can be read directly. I pass the arguments by name, since four strings in a row are easy to mix up.

The gift values need no new assumption. The present comments and assertions already show that gift 101 is worth 10 and gift 102 is worth 20, so a win is 102 in room 7001 against 101 in room 7002, and a draw is 101 in both. What I still have to confirm is that user 1 can afford gift 102 and that user 702 accepts gift 101. Both are probably fine, and give asserts code 200, so a refusal would fail right at the present and not later in a wait.

For the thumb I add assertBar, which waits for the expected progress and then compares ivThumb.x with the formula the negative score test already uses, with the share in place of the literal 75. Sharing the formula means the track width of 102 and the offset of 4 stand in one place. The negative score test then calls assertBar with 75 and keeps both of its checks, the progress and the thumb. Its local b is no longer needed and goes away, while its comment on why 25 becomes 75 stays.

Take the lost match first. At present the test waits for progress 100, then 33, and reads no thumb position. With assertBar, and assuming getDimen returns the integers 4 and 102 at the test's density, the thumb must be at 98 after the first present and at 29 after the second, since 102 * 33 / 100 is 33 in integer arithmetic. The dialog checks still expect red 10, blue 20 and a detail bar of 33, and the result still expects 10 and 20.

Now take the won match, which the present lines never play. This room reaches 20 to 0, so the first share is again 100. The other room then scores 10, and the share must fall to 66, with the thumb at 63 under the same assumption. The detail must read red 20 and blue 10 with its own bar at 66, and the result must read 20 on the left and 10 on the right. A screen that always put the higher score on the right would pass today's test and fail this one.

The draw ends at 10 to 10 with a share of 50. The opening wait already expects 50 before any present, so a draw could look correct if the bar never moved. It cannot slip through here, because playPk demands 100 after the first present and only then 50. I leave the opening wait as it is and do not check the thumb there, because I have not confirmed that the thumb is placed before the first score arrives. The thumb at a share of 100 also has to be checked against the real layout, though the formula probably holds up to that end.

Two costs remain. Each scenario starts its own 4-second PK and waits for the result, so the class takes longer to run, which I accept for three distinct outcomes. The file's header also refers to the second test as the one with the negative score, which stops being true once there are more matches before it. I therefore reword it to mention the three outcomes and to call that test the last one.

@@ -2,8 +2,8 @@
  * Robolectric tests of a PK between room 7001 and another room, driven from the server side:
  * another user's invite and presents go through RoomStart.request, and score updates are published
  * as room messages. The room screen's PK bar, its detail dialog and its result dialog are then
- * checked against the scores. The second test feeds a single PK_UPDATE message to check how the
- * bar places a negative score.
+ * checked against the scores, for a PK that this room loses, wins and draws. The last test feeds a
+ * single PK_UPDATE message to check how the bar places a negative score.
  */
 package cn.lornenor.room
 
@@ -43,6 +43,16 @@
         assertEquals(200, answer.get("code").asInt)
     }
 
+    /**
+     * Waits until the PK bar of room shows share, then asserts that its thumb sits at that share
+     * of a 102-dimen track, less a 4-dimen offset.
+     */
+    private fun assertBar(room: RoomActivity, what: String, share: Int) {
+        val b = room.mBinding
+        waitFor(what) { b.pkSeekBar.progress == share }
+        assertEquals((-ResourceUtil.getDimen(4f) + ResourceUtil.getDimen(102f) * share / 100).toFloat(), b.ivThumb.x)
+    }
+
     private fun enter(): RoomActivity {
         RoomStart.signIn(1, "Ana")
         RoomStart.main()
@@ -53,6 +63,27 @@
 
     @Test
     fun aPkShowsItsLiveScoresItsDetailAndItsResult() {
+        // 10 / 30 = 33 after truncation.
+        playPk(gift = "101", score = "10", matchGift = "102", matchScore = "20", share = 33)
+    }
+
+    @Test
+    fun aPkThatThisRoomWinsShowsItsLeadInTheBarTheDetailAndTheResult() {
+        // 20 / 30 = 66 after truncation, where rounding would give 67.
+        playPk(gift = "102", score = "20", matchGift = "101", matchScore = "10", share = 66)
+    }
+
+    @Test
+    fun aDrawnPkEndsWithAnEvenBarAndEqualScores() {
+        playPk(gift = "101", score = "10", matchGift = "101", matchScore = "10", share = 50)
+    }
+
+    /**
+     * Plays a whole PK seen from room 7001: gift brings this room score, then matchGift brings
+     * room 7002 matchScore, which must leave this room with share on the bar. The detail and the
+     * result are checked against the same scores.
+     */
+    private fun playPk(gift: String, score: String, matchGift: String, matchScore: String, share: Int) {
         val room = enter()
         val b = room.mBinding
         // User 701 invites room 7002 to a 4-second PK, short enough for the result to arrive
@@ -61,27 +92,27 @@
         assertEquals(200, invite.get("code").asInt)
         // Before any present the bar sits at 50, an even split.
         waitFor("the PK bar") { b.clPk.visibility == View.VISIBLE && b.pkSeekBar.progress == 50 }
-        // A present in 7001 gives this room 10 points to the other's 0, so its share is 100.
-        give(1, "701", "101", "7001")
-        waitFor("this room ahead") { b.pkSeekBar.progress == 100 }
-        // A present in 7002 makes the scores 10 and 20; 10 / 30 = 33 after truncation.
-        give(2, "702", "102", "7002")
-        waitFor("the other room ahead") { b.pkSeekBar.progress == 33 }
+        // A present in 7001 gives this room points to the other's 0, so its share is 100.
+        give(1, "701", gift, "7001")
+        assertBar(room, "this room ahead", 100)
+        // A present in 7002 brings the other room its score and settles the final share.
+        give(2, "702", matchGift, "7002")
+        assertBar(room, "the share after both presents", share)
 
         b.clPk.performClick()
         lateinit var detail: RoomPkDetailDialogFragment
-        // The detail dialog is captured inside the wait once its blue score reads 20.
-        waitFor("the PK detail") { RoomStart.dialog<RoomPkDetailDialogFragment>(room)?.also { detail = it }?.getMBinding()?.tvBlue?.text?.toString() == "20" }
+        // The detail dialog is captured inside the wait once its blue score reads matchScore.
+        waitFor("the PK detail") { RoomStart.dialog<RoomPkDetailDialogFragment>(room)?.also { detail = it }?.getMBinding()?.tvBlue?.text?.toString() == matchScore }
         assertEquals("星光电台", detail.getMBinding().tvLeftRoomName.text.toString())
         assertEquals("深夜树洞", detail.getMBinding().tvRightRoomName.text.toString())
-        assertEquals("10", detail.getMBinding().tvRed.text.toString())
-        // The detail's bar must match the room bar's 33.
-        assertEquals(33, detail.getMBinding().seekBar.progress)
+        assertEquals(score, detail.getMBinding().tvRed.text.toString())
+        // The detail's bar must match the room bar's share.
+        assertEquals(share, detail.getMBinding().seekBar.progress)
 
         lateinit var result: RoomPkResultDialogFragment
         // The result dialog appears once the PK ends; by then the room's PK bar must be hidden.
-        waitFor("the result") { RoomStart.dialog<RoomPkResultDialogFragment>(room)?.also { result = it }?.getMBinding()?.tvRightScore?.text?.toString() == "20" }
-        assertEquals("10", result.getMBinding().tvLeftScore.text.toString())
+        waitFor("the result") { RoomStart.dialog<RoomPkResultDialogFragment>(room)?.also { result = it }?.getMBinding()?.tvRightScore?.text?.toString() == matchScore }
+        assertEquals(score, result.getMBinding().tvLeftScore.text.toString())
         assertEquals("深夜树洞", result.getMBinding().tvRoomNameRight.text.toString())
         assertEquals(View.GONE, b.clPk.visibility)
     }
@@ -89,7 +120,6 @@
     @Test
     fun aNegativeScoreOfThisRoomCountsItsShareFromTheOtherEnd() {
         val room = enter()
-        val b = room.mBinding
         val score = JsonObject()
         score.addProperty("score", "-10")
         score.addProperty("match_score", 30)
@@ -99,8 +129,6 @@
         standIn.server.roomMessages().publish("7001", MessageHandler.PK_UPDATE, data)
         // From magnitudes 10 and 30 this room's share is 25, counted from the other end of the
         // bar: 100 - 25 = 75.
-        waitFor("the bar") { b.pkSeekBar.progress == 75 }
-        // The thumb must sit at 75 / 100 of a 102-dimen track, less a 4-dimen offset.
-        assertEquals((-ResourceUtil.getDimen(4f) + ResourceUtil.getDimen(102f) * 75 / 100).toFloat(), b.ivThumb.x)
+        assertBar(room, "the bar", 75)
     }
 }
